The four search methods can fail or hand back null in ordinary situations. A blank or null query is still sent to the Web API, which probably rejects it, so the subscriber gets an error instead of "no results". A response with a missing result section either fails with a NullPointerException or emits a null list. The mixed search() then fails as a whole because one category is missing. Each search should always emit exactly one non-null list: empty for a blank query or a missing section, so the picker can show empty results.

Each search method wraps one blocking service call in Observable.defer. It takes the nested pager and emits its items directly, for example items.playlists.items for a playlist search. Nothing checks the query first or checks the shape of what comes back. The library fetches in the same class take care to leave their list empty rather than null when the page has no items, so subscribers can always iterate the result. The searches make no such promise.

There are three weak spots. First, the query is passed on unchanged, so an empty string, whitespace or null goes straight to the network. The Web API probably refuses an empty q. The library then throws inside the deferred function, and that ends in onError. Second, if the response lacks the category object, reading items.playlists.items throws a NullPointerException. Defer turns that into onError as well. Third, if the category object is present but its items field is null, the method emits null as a perfectly normal onNext.

The third case hurts most in search(). The zip function calls size() on all four lists to presize the combined list. A single null list makes that throw, so a missing track section also discards the artists, albums and playlists that did arrive. The song picker also uses the single searches directly, mapping the found list to entities, and a null there will probably fail in the mapping.

I want every search method to emit exactly one non-null list in these cases. I put the guard inside each deferred function, because that is where the term and the response are in hand and where the work already runs on the io thread. The guard comes in two steps. If term is null or trims to an empty string, the function returns Observable.just with a new empty ArrayList and skips the service call. After the call, if the pager, its category object or the items list is null, it returns an empty ArrayList too. Otherwise it emits the items as before. I use a fresh ArrayList rather than an immutable empty list, the same way genericOnError builds its fallback, so a caller that adds to the list does not hit an exception.

I could instead wrap each search in onErrorResumeNext with genericOnError, but that only recovers from NoSuchElementException. It would not touch a null items list, which arrives without any error. Swallowing every error would also hide real network and authentication failures, and the picker should still see those through onError. A single guard in search() is not enough either, because the single searches are subscribed on their own. So the check goes into all four methods, and search() needs no change. With empty lists from each part, zip simply sums four sizes that may be zero.

Two examples. With term "" today, each of the four searches sends a request. The probable rejection reaches onError, and search() fails as soon as the first one fails. With the guard, no request is made and each search emits an empty list. search() then emits an empty list, since the capacity is 0 + 0 + 0 + 0. Now take "jazz", where the track search comes back with tracks.items null and the other three have 20 items each. Today the zip function throws on trackResults.size(). With the guard, trackResults is empty, the capacity is 60, and the combined list holds the 20 playlists, then the 20 artists, then the 20 albums, in the order the stable sort keeps.

Edge cases: a term of only spaces counts as blank. A term with surrounding spaces, like " jazz ", is still sent exactly as given, because I only trim for the check. A null service after destroy() is not my concern here and still ends in onError. Errors thrown by the service call itself, such as a failed request, still propagate unchanged. The doc comment on searchPlaylists says the shape carries over to the other three searches, so I extend it to describe the empty-list behaviour.

A test should pin down several things. For null, "" and "   ", each search emits one empty, non-null list and never calls the service. A stubbed response with a null category or a null items list yields an empty list. A populated response is emitted unchanged. search() combines one empty category with three full ones without error and keeps the playlists, artists, tracks, albums order.

@@ -322,14 +322,22 @@
 
     /**
      * Runs one search with the library's default paging and emits the raw playlist models from the
-     * nested pager, not SpotifyPlaylist entities. The artist, album and track searches below
-     * follow the same shape.
+     * nested pager, not SpotifyPlaylist entities. A null or blank term emits an empty list without
+     * calling the service, and a response without the nested pager or its items also emits an
+     * empty list, so subscribers always get one non-null list. The artist, album and track
+     * searches below follow the same shape.
      */
     public Observable<List<PlaylistSimple>> searchPlaylists(final String term) {
         return Observable.defer(new Func0<Observable<List<PlaylistSimple>>>() {
             @Override
             public Observable<List<PlaylistSimple>> call() {
+                if (term == null || term.trim().isEmpty()) {
+                    return Observable.just((List<PlaylistSimple>) new ArrayList<PlaylistSimple>());
+                }
                 PlaylistsPager items = service.searchPlaylists(term);
+                if (items == null || items.playlists == null || items.playlists.items == null) {
+                    return Observable.just((List<PlaylistSimple>) new ArrayList<PlaylistSimple>());
+                }
                 return Observable.just(items.playlists.items);
             }
         })
@@ -341,7 +349,13 @@
         return Observable.defer(new Func0<Observable<List<Artist>>>() {
             @Override
             public Observable<List<Artist>> call() {
+                if (term == null || term.trim().isEmpty()) {
+                    return Observable.just((List<Artist>) new ArrayList<Artist>());
+                }
                 ArtistsPager items = service.searchArtists(term);
+                if (items == null || items.artists == null || items.artists.items == null) {
+                    return Observable.just((List<Artist>) new ArrayList<Artist>());
+                }
                 return Observable.just(items.artists.items);
             }
         })
@@ -353,7 +367,13 @@
         return Observable.defer(new Func0<Observable<List<AlbumSimple>>>() {
             @Override
             public Observable<List<AlbumSimple>> call() {
+                if (term == null || term.trim().isEmpty()) {
+                    return Observable.just((List<AlbumSimple>) new ArrayList<AlbumSimple>());
+                }
                 AlbumsPager items = service.searchAlbums(term);
+                if (items == null || items.albums == null || items.albums.items == null) {
+                    return Observable.just((List<AlbumSimple>) new ArrayList<AlbumSimple>());
+                }
                 return Observable.just(items.albums.items);
             }
         })
@@ -365,7 +385,13 @@
         return Observable.defer(new Func0<Observable<List<Track>>>() {
             @Override
             public Observable<List<Track>> call() {
+                if (term == null || term.trim().isEmpty()) {
+                    return Observable.just((List<Track>) new ArrayList<Track>());
+                }
                 TracksPager items = service.searchTracks(term);
+                if (items == null || items.tracks == null || items.tracks.items == null) {
+                    return Observable.just((List<Track>) new ArrayList<Track>());
+                }
                 return Observable.just(items.tracks.items);
             }
         })
